The bank-card mode of the input widget only groups digits when they are typed one at a time at the end of the field. Pasting a number, calling setText from code, typing or deleting in the middle, or going past twenty characters leaves the spacing wrong. Backspacing over a group space does not work either. The mode can also only be chosen from XML. The field should always show the number in groups of four, whatever way the text changed. The cursor should stay next to the same digit, and code should be able to switch the mode and read the number without spaces.

Today the grouping lives inside onTextChanged. It looks only at the total length of the text. When the length is exactly 5, 10, 15 or 20 and the last character is not a space, it splits off the last character, puts a space before it, calls mEditText.setText with the result and moves the cursor to the end. That is enough for someone typing digits one by one at the end of an empty field, and nothing else. The check never asks where the change happened or how many characters arrived at once.

Some inputs show how far off it is. Pasting "1234567890" into an empty field gives length 10, and the last character is '0', so the result is "123456789 0". The nested setText comes back in at length 11, which matches none of the lengths, so it stays that way. Calling setText("123456") gives length 6, so no grouping happens at all and the field shows "123456". Deleting the '2' from "1234 5678" gives "134 5678" at length 8, which also stays misgrouped. Because the lengths stop at 20, a sixth group never gets a space, and no card number longer than twenty digits can be grouped.

Backspace has its own problem. In "1234 5678" with the cursor right after the space, backspace removes the space. Nothing puts it back, so the user gets "12345678" and the rest of the number loses its grouping. Every caller, such as the login screen, reads the field through getText, which returns whatever sits in the EditText, so all of this reaches the caller.

I want one rule instead of a table of lengths. After any change in bank-card mode, I take the whole text, drop the spaces, insert a space before every fifth, ninth, thirteenth character and so on, and put the result back if it differs. Length, source and position of the change stop mattering. The three examples become "1234 5678 90", "1234 56" and "1345 678".

The cursor has to follow the digits, not the end of the field. Moving it to the end, as setSelectionInLast does, is wrong once edits can happen in the middle. So before regrouping I count the non-space characters in front of the cursor. Afterwards I place the cursor right after that many non-space characters in the new text. Typing '5' after "1234" leaves five such characters before the cursor, and in "1234 5" that puts the cursor at 6, after the '5'. Typing '9' after the '2' of "1234 5678" gives "12934 5678" with three characters before the cursor. The regrouped text is "1293 4567 8", and the cursor sits at 3, right after the '9'.

I move the work into afterTextChanged and rewrite the Editable with replace, which is the usual place for this. Calling setText inside onTextChanged, as the present code does, swaps the whole buffer in the middle of a change notification. That only works today because the length table happens not to match on re-entry. The rewrite still fires the watcher again, so a field flag, mIsFormatting, marks the rewrite in progress and afterTextChanged skips formatting while it is set. The clean-button visibility stays in onTextChanged and still runs for the nested change, so it keeps following the final text.

The bank-card flag becomes a field, mIsBankCard, instead of a final local. It is read from the net_isBankCard attribute at the same point as before, which is after the other setters and before the watcher is attached. Having it as a field allows public setIsBankCard and isBankCard methods, so code can switch the mode without a layout attribute. Turning the mode on regroups whatever the field already holds. Turning it off leaves the text alone, because the widget cannot know whether the user wants the spaces. The comment before ta.recycle refers to the old local, so I fix it. I also rewrite the header comment, since it describes the old grouping and names a widget whose behaviour I can no longer vouch for.

For backspace over a group space, beforeTextChanged records the position when exactly one character goes away with nothing inserted, that character is a space, and the selection end sits just after it. afterTextChanged then also removes the character before that position, so the backspace deletes the digit on the left as the user expects. "1234 5678" with the cursor at 5 becomes "1235 678" with the cursor at 3.

I check the selection end on purpose. A forward delete over the space leaves the cursor before it, and then the condition is false. The regrouping just puts the space back and the cursor stays before it, so nothing is removed. Without the check, a forward delete would wrongly remove the digit before the space. The recorded position is cleared at the start of every beforeTextChanged and as soon as formatBankCard reads it, so it cannot carry over to a later change.

getText keeps returning the text as shown, spaces included. The login screen and the existing expectation of "1234 56" rely on that, so I leave it alone. For callers that need the bare number I add getBankCardNumber, which returns the same text with the spaces removed. In bank-card mode the only spaces left are the grouping ones, because regrouping drops every other space.

Some edge cases change on purpose. Trailing spaces no longer survive. Deleting the '5' from "1234 5" used to leave "1234 " and now leaves "1234". A field that is empty or has no cursor is handled by treating a missing selection end as the end of the text. setText in bank-card mode now comes out grouped, because it runs through the same watcher.

The LengthFilter from setMaxLength still counts the grouping spaces, as it did before. If it shortens the regrouped text, the cursor lookup simply stops at the end of what is there. Counting only digits would change what the maxLength attribute means for existing layouts, so I leave that for a separate decision. Characters other than spaces are still accepted, as today. Limiting them would mean changing the input type, and the attribute and setIsPassword already decide that.

The helpers are small private methods for grouping, counting and positioning, and they work on CharSequence so they can run on the Editable directly. They follow the file's style of brace on its own line, tabs and no space after commas. setSelectionInLast is no longer called by the watcher, but I keep it.

A test should pin down several things in bank-card mode. setText("1234567890") should read back "1234 5678 90", and setText("123456") should give "1234 56". Typing one digit at a time should give the same groups as before. Inserting a digit in the middle should regroup with the cursor right after that digit. A backspace just after a group space should remove the digit before it, and getBankCardNumber should return "1234567890" for the first example. Outside bank-card mode the text should be untouched, and turning the mode on over "12345" should give "1234 5".

@@ -2,7 +2,9 @@
  * Simpler input widget that inflates an EditText with a clean button and applies the
  * NormalEditText styled attributes through the public setters. It then wires listeners that show
  * the button while the text is non-empty, and on focus change only when the field also has focus.
- * The optional bank-card mode groups characters in fours with spaces, as MaterialEditText does.
+ * The optional bank-card mode groups characters in fours with spaces. It regroups the whole text
+ * after every change, so pasting, editing in the middle and setText all come out grouped, and it
+ * keeps the cursor after the same character.
  * Unlike that widget, the untrimmed text decides button visibility, the input type is a raw
  * InputType bit value, and the background goes on the EditText itself.
  */
@@ -35,6 +37,12 @@
 {
 	private EditText	  mEditText;
 	private ImageButton mImageButton;
+	// Whether the text is shown as a bank card number in groups of four.
+	private boolean	  mIsBankCard;
+	// Set while the watcher rewrites the text itself, so the rewrite is not formatted again.
+	private boolean	  mIsFormatting;
+	// Position of a single group space removed by backspace, or -1.
+	private int		  mDeletedSpaceAt = -1;
 
 	public NormalEditText(Context context)
 	{
@@ -80,8 +88,8 @@
 		int background = ta.getResourceId(R.styleable.NormalEditText_net_background,R.color.white);
 		setBackground(background);
 
-		// Declared final so the anonymous TextWatcher below can use it.
-		final boolean isBankCard = ta.getBoolean(R.styleable.NormalEditText_net_isBankCard,false);
+		// Kept in a field so the TextWatcher and setIsBankCard share it.
+		mIsBankCard = ta.getBoolean(R.styleable.NormalEditText_net_isBankCard,false);
 
 		//清空输入框按钮
 		mImageButton.setOnClickListener(new OnClickListener()
@@ -101,6 +109,15 @@
 			@Override
 			public void beforeTextChanged(CharSequence charSequence,int start,int count,int after)
 			{
+				mDeletedSpaceAt = -1;
+				// Remember a backspace that removes only a group space, so afterTextChanged can
+				// also remove the character before it.
+				if (mIsBankCard && !mIsFormatting && count == 1 && after == 0
+				   && charSequence.charAt(start) == ' '
+				   && Selection.getSelectionEnd(charSequence) == start + 1)
+				{
+					mDeletedSpaceAt = start;
+				}
 			}
 
 			@Override
@@ -115,29 +132,17 @@
 					mImageButton.setVisibility(GONE);
 				}
 
+				// The bank card grouping is done in afterTextChanged, on the whole text.
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable)
+			{
 				//是否是银行卡四个字符一组，中间隔开，如：0000 0000 0000 0000
-				if(isBankCard)
-				{
-					// For example, at length 10 "1234 56789" becomes "1234 5678 9". The setText
-					// call re-enters this method at length 11, which matches none of the lengths,
-					// so each group gets one space.
-					if ((charSequence.length() == 5 || charSequence.length() == 10 || charSequence.length() == 15 ||
-					   charSequence.length() == 20)
-					   && charSequence.charAt(charSequence.length() - 1) != ' ')
-					{
-						String first = charSequence.toString().substring(0, charSequence.length() - 1);
-						String last = charSequence.toString().substring(charSequence.length() - 1, charSequence.length());
-
-						String value = first + " " + last;
-						mEditText.setText(value);
-						setSelectionInLast();
-					}
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable)
-			{
+				if (mIsBankCard && !mIsFormatting)
+				{
+					formatBankCard(editable);
+				}
 			}
 		});
 
@@ -159,7 +164,7 @@
 			}
 		});
 
-		// Recycled only after every value has been read; isBankCard was copied out earlier.
+		// Recycled only after every value has been read; the bank card flag is already in mIsBankCard.
 		ta.recycle();
 	}
 
@@ -236,7 +241,31 @@
 
 	public void setText(String text)
 	{
+		// In bank card mode the TextWatcher groups the new text.
 		mEditText.setText(text);
+	}
+
+	public void setIsBankCard(boolean isBankCard)
+	{
+		//是否按银行卡号格式分组
+		mIsBankCard = isBankCard;
+		if (isBankCard)
+		{
+			// Groups the text already in the field; turning the mode off leaves the text as it is.
+			mDeletedSpaceAt = -1;
+			formatBankCard(mEditText.getText());
+		}
+	}
+
+	public boolean isBankCard()
+	{
+		return mIsBankCard;
+	}
+
+	public String getBankCardNumber()
+	{
+		// getText keeps the grouping spaces; this returns the same text without them.
+		return getText().replace(" ","");
 	}
 
 	//重置文本焦点到末尾
@@ -249,6 +278,99 @@
 			Spannable spanText = (Spannable)text;
 			Selection.setSelection(spanText,text.length());
 		}
+	}
+
+	//按四个字符一组重新排列，光标前的字符数保持不变
+	private void formatBankCard(Editable editable)
+	{
+		String text = editable.toString();
+		int cursor = Selection.getSelectionEnd(editable);
+		if (cursor < 0 || cursor > text.length())
+		{
+			cursor = text.length();
+		}
+
+		// A backspace that removed only a group space also removes the character before it,
+		// otherwise the regrouping would put the space straight back.
+		int deletedSpaceAt = mDeletedSpaceAt;
+		mDeletedSpaceAt = -1;
+		if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length() && text.charAt(deletedSpaceAt - 1) != ' ')
+		{
+			text = text.substring(0,deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+			cursor = deletedSpaceAt - 1;
+		}
+
+		int charsBeforeCursor = countNonSpace(text,cursor);
+		String formatted = groupInFours(text);
+		if (!formatted.equals(editable.toString()))
+		{
+			mIsFormatting = true;
+			try
+			{
+				editable.replace(0,editable.length(),formatted);
+			} finally
+			{
+				mIsFormatting = false;
+			}
+		}
+		Selection.setSelection(editable,positionAfterChars(editable,charsBeforeCursor));
+	}
+
+	//去掉所有空格后每四个字符插入一个空格，如：1234567890 -> 1234 5678 90
+	private static String groupInFours(CharSequence text)
+	{
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ' ')
+			{
+				continue;
+			}
+			if (count > 0 && count % 4 == 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(c);
+			count++;
+		}
+		return builder.toString();
+	}
+
+	private static int countNonSpace(CharSequence text,int end)
+	{
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++)
+		{
+			if (text.charAt(i) != ' ')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//返回第chars个非空格字符之后的位置
+	private static int positionAfterChars(CharSequence text,int chars)
+	{
+		if (chars <= 0)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) != ' ')
+			{
+				count++;
+				if (count == chars)
+				{
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	public void setEnable(boolean enable)
